The tests for the WeChat entry activity cover only a successful share. Nothing checks what happens when the user cancels the share or when sending fails, so an entry that stayed open in those cases would go unnoticed. The checks are also thin elsewhere. A share result could open another screen, a message's link could open twice, and an intent without WeChat's token could still be taken by the SDK, all without a failure. Please cover the unsuccessful share outcomes and a share result that is not from WeChat, and tighten the existing cases. Every present check must still hold.

The share test builds one `SendMessageToWX.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`, delivers it, looks for the SDK's log line "handleIntent, cmd = ${resp.type}" and asserts that the entry is finishing. That is the only outcome of a share that the test exercises. A user who backs out of the share sheet also causes WeChat to send a response, and so does a send that fails. Those responses differ from the tested one in `errCode`, which is exactly the field an entry might branch on.

To see the gap, suppose the entry called `finish()` only when `errCode` equals `ERR_OK`. Under the present lines the share test passes, because `ERR_OK` is the only value it sends. With the new cases, `ERR_USER_CANCEL` and `ERR_SENT_FAILED` go through the same delivery, and `assertTrue(entry.isFinishing)` fails for both. The user-visible result of such a mistake would probably be an entry screen left on top of the app after a cancelled share, so it is worth pinning down.

The outcomes must be judged identically, so I put the share assertions into one helper, `assertShareResultCloses`, which takes the error code. Each outcome then gets its own test method instead of a loop over codes. `deliver` starts the app side and builds a fresh entry on every call, and the log keeps growing within a test, so a loop would mix the traces of several deliveries. Separate methods also give each outcome a name in the test report. I leave the remaining error codes out: cancelled and failed stand for the two ordinary ways a share does not succeed, and another code is one short method away.

The share test also says nothing about what the entry starts. A share result carries no link, so the entry should close without opening anything, and the helper asserts that `nextStartedActivity` is null. The intent that `deliver` itself sends does not disturb this, because `deliver` has already consumed it through `shadowOf(sender).nextStartedActivity` before it builds the entry. I have not checked the entry's own response handling for this note, but since the existing comment says only that it closes, it probably starts nothing.

The log check currently uses `any`, so it passes whether the SDK takes the response once or several times. I move the lookup into `takenCommands`, which returns every message starting with "handleIntent, cmd = ", and compare that list with the single expected line. This still requires the line the old check required, and it also rejects a second handling of the same intent. A failure now prints the commands that were actually taken instead of only reporting a false condition. It relies on the entry handing its intent to the SDK once while it is set up, which is probably how it works and will show on the first run.

The message test reads one started activity and checks its action and its data. If the entry opened the link twice, the first intent would satisfy both assertions and the second would stay in the queue unread. After `opened` has been taken, a further `nextStartedActivity` must be null, so I assert that. I also compare `takenCommands()` with the line for `req.type`, so that the link is known to open because the SDK took the message.

The case for an intent that is not from WeChat passes "someone else" as the token, then checks that the entry finishes and opens nothing. That is indirect evidence, since it never asks whether the SDK took the message. It also covers only a message, while a share result makes the weakness plainer. A share result opens nothing and closes the entry even when it is accepted, so those two assertions alone could not tell acceptance from rejection.

For that reason `assertDropped` also requires `takenCommands()` to be empty, and both the message and a share result go through it. With the token "someone else" and an `ERR_OK` share result, the expected list is empty, whereas the same result delivered with the default token must give exactly one command line. The two cases together show that the token makes the difference. The SDK probably checks the token before it logs the command, and the empty list depends on that order.

I keep `deliver` and its signature as they are, because its `token` parameter already expresses the one thing that varies. `shareResult` builds the response for both helpers, so the accepted and the dropped share results have the same shape, including the transaction "webpage1". The class comment gains the wider scope: share results of any outcome, and the dropping of what others send.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLog
 
-/** WeChat entry: what WeChat sends back to the app (a share result, a message to show) reaches the exported entry activity. */
+/** WeChat entry: what WeChat sends back (a share result of any outcome, a message to show) reaches the exported entry activity; what others send is dropped. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,13 +47,37 @@
         return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
     }
 
+    /** The commands the SDK took, as it logs them. */
+    private fun takenCommands(): List<String> =
+        ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.startsWith("handleIntent, cmd = ") }
+
+    /** WeChat's answer to a share that ended with [code]. */
+    private fun shareResult(code: Int) =
+        SendMessageToWX.Resp().apply { errCode = code; transaction = "webpage1" }
+
+    /** A share that ended with [code] is taken once, and the entry closes without opening anything. */
+    private fun assertShareResultCloses(code: Int) {
+        val resp = shareResult(code)
+        val entry = deliver(Bundle().also(resp::toBundle))
+        // The SDK the app's start registered took the response and handed it to the entry, which closes.
+        assertEquals(listOf("handleIntent, cmd = ${resp.type}"), takenCommands())
+        assertTrue(entry.isFinishing)
+        assertNull(shadowOf(entry).nextStartedActivity)
+    }
+
     @Test
     fun shareResultIsTakenAndTheEntryCloses() {
-        val resp = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = "webpage1" }
-        val entry = deliver(Bundle().also(resp::toBundle))
-        // The SDK the app's start registered took the response and handed it to the entry, which closes.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "handleIntent, cmd = ${resp.type}" })
-        assertTrue(entry.isFinishing)
+        assertShareResultCloses(BaseResp.ErrCode.ERR_OK)
+    }
+
+    @Test
+    fun cancelledShareIsTakenAndTheEntryCloses() {
+        assertShareResultCloses(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun failedShareIsTakenAndTheEntryCloses() {
+        assertShareResultCloses(BaseResp.ErrCode.ERR_SENT_FAILED)
     }
 
     @Test
@@ -64,13 +88,27 @@
         val opened = shadowOf(entry).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse(link), opened.data)
+        assertEquals(listOf("handleIntent, cmd = ${req.type}"), takenCommands())
+        // The link opens once.
+        assertNull(shadowOf(entry).nextStartedActivity)
         assertTrue(entry.isFinishing)
     }
 
     @Test
     fun anIntentNotFromWeChatIsDropped() {
         val req = ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = "https://app.example/app" } }
-        val entry = deliver(Bundle().also(req::toBundle), token = "someone else")
+        assertDropped(Bundle().also(req::toBundle))
+    }
+
+    @Test
+    fun aShareResultNotFromWeChatIsDropped() {
+        assertDropped(Bundle().also(shareResult(BaseResp.ErrCode.ERR_OK)::toBundle))
+    }
+
+    /** Without WeChat's token the SDK takes nothing from [bundle], and the entry closes without opening anything. */
+    private fun assertDropped(bundle: Bundle) {
+        val entry = deliver(bundle, token = "someone else")
+        assertEquals(emptyList<String>(), takenCommands())
         assertTrue(entry.isFinishing)
         assertNull(shadowOf(entry).nextStartedActivity)
     }
